The audio manager can pause a clip, but it has no way to continue it. The only route back is to request the clip again. That tears down the paused player, prepares a fresh one and seeks to the saved progress. When progress saving is off, it starts over from zero. Callers need a plain "continue" for the clip they just paused. It should pick up at the exact paused position on the same player, without reloading the file, whatever the progress-saving setting is. It should also tell the caller whether the resume happened, so a caller can fall back to a normal play when it did not.

Today `pausePlauer` only acts on an entry whose state is PLAY. It calls `mediaPlayer.pause()`, marks the entry PAUSE, sets `tickTok` to null so progress reports stop, and fires `onPause`. The player object itself survives the pause: it stays prepared and keeps its position. Nothing in the class ever calls `start()` on it again, though. A caller that wants playback back has to call `downloadPlayMedia`. That path goes through `playMedia`, which hands the existing player to a background thread to stop and release, builds a new `MediaPlayer`, prepares it and starts it from `getProgress()`.

That detour has two costs. With `saveProgress` false, `getProgress()` returns 0, so "unpausing" really restarts the clip. Suppose a 90,000 ms clip is paused at 42,000 ms. Today the follow-up `downloadPlayMedia` calls `onPlayStart(url, 90000)` and playback begins at 0. With saving on, the clip is re-prepared and seeks to the last ticked progress, which may lag the real paused position by up to one 100 ms tick. It also pays for a full release and prepare just to continue.

The fix rests on a small fact: the pause already keeps everything needed except the progress receiver. That receiver is the `TickTok` built inside `onPrepared`, and it closes over the player, tag and URL. So I keep it instead of throwing it away. I add a static `pausedTickTok`. `pausePlauer` moves the current `tickTok` into it before clearing `tickTok`. Ticks still do nothing while paused, exactly as now.

A new public `resumePlayer(mediaUrl, tag)` puts the receiver back. It checks that there is a live `mediaPlayer`, that the URL and tag equal `currentMediaUrl` and `currentTag`, and that the entry is in PAUSE. It then sets `this.tag` the way `downloadPlayMedia` does, calls `mediaPlayer.start()` and marks the entry PLAY. It restores `tickTok` from `pausedTickTok`, clears the saved copy, reports `onPlayStart` with the stored media length, and returns true. In every other case it changes nothing and returns false. With the earlier example, resuming at 42,000 ms continues from 42,000 ms, calls `onPlayStart(url, 90000)`, and the next ticks report about 42,100 and onward when `saveProgress` is on.

I considered pulling the `TickTok` construction out of `onPrepared` into a helper that the resume path could call to build a fresh receiver. That would move about twenty-five lines without changing behaviour. Keeping the receiver across the pause is much smaller, and it is correct by construction, because it is the very object that was reporting for this player a moment earlier. I also chose not to add a new callback method for resuming. `MediaPlayStateCallback` is implemented anonymously elsewhere in the program, and adding an interface method would break those implementations. `onPlayStart` with the length already means "playing now" to them.

I also rejected having `resumePlayer` fall back to `downloadPlayMedia` when nothing is paused. Its purpose is to never reload or restart, so a silent fallback would hide exactly the behaviour the caller is trying to avoid. The boolean lets a caller choose the fallback itself.

The saved receiver must never outlive its player. `playMedia` hands the old player to another thread and nulls `tickTok` when it switches players. It has to null `pausedTickTok` at the same spot, or a later resume could reattach a receiver that reads a released player. `stop()` releases the player and clears every state entry, so it clears `pausedTickTok` too, next to its reset of `position`. On completion `tickTok` is already nulled. A paused player does not complete, and a resumed one has already consumed `pausedTickTok`, so nothing more is needed there.

Some edge cases follow from the guards. Pausing the current entry and then calling `downloadPlayMedia` for another clip goes through the switch in `playMedia`. That marks the paused entry STOP and drops the saved receiver, so resuming it afterwards returns false. If that other clip is still downloading, nothing has switched yet, so resuming the paused clip works. The pending download will take over the player when it finishes, exactly as today. If `playMedia` fails to prepare after a switch, `mediaPlayer` is null and resume returns false. After `stop()`, the state map is empty and the player is gone, so resume returns false. The ticker keeps looping while paused, since `timmer` is only cleared by `stop()`, so restored ticks arrive without restarting it.

Some comments become false and need to be mended. The doc on `tickTok` says pause clears it. It still does, but the receiver is now kept aside and restored on resume. The comments in `pausePlauer` say a resume goes through `downloadPlayMedia` and that the receiver is dropped. Both need to mention the kept receiver and the in-place resume. No existing caller behaviour changes: `pausePlauer`, `downloadPlayMedia`, `stop`, `getPlayStage` and the position accessors act exactly as before for current calls.

A test should pause a clip at a known position with `saveProgress` false and call `resumePlayer`. It should check the return is true, the state reads PLAY, `getMediaPlay()` is the same player instance, and progress continues above the paused position instead of restarting. It should also check that resume returns false without firing callbacks in four cases: for a clip that is playing, for a tag or URL that does not match, after `stop()`, and after a different clip has taken over the player.

@@ -41,8 +41,15 @@
     /**
      * Progress receiver for the shared ticker. playMedia sets it once a player is prepared, and
      * pause, completion, stop and player switches clear it, so ticks stop reading that player.
+     * A pause keeps it aside in pausedTickTok so resumePlayer can put it back.
      */
     private static TickTok tickTok;
+
+    /**
+     * Receiver of the paused player, held only between pausePlauer and resumePlayer. Player
+     * switches and stop() drop it together with the player it reads.
+     */
+    private static TickTok pausedTickTok;
     private static final String TAG = NewAudioPlayerManager.class.toString();
 
     /**
@@ -118,17 +125,47 @@
     public void pausePlauer(@NonNull String mediaUrl, @NonNull String tag) {
         // Only an entry currently marked PLAY is paused; any other tag, URL or state is ignored
         // without a callback. Its stored progress is kept, so a later downloadPlayMedia call with
-        // progress saving on resumes from there.
+        // progress saving on resumes from there; resumePlayer continues on the same player.
         if (playerState.get(tag) != null && playerState.get(tag).get(mediaUrl) != null && PlayerState.PLAY.equals(playerState.get(tag).get(mediaUrl).getPlayState())) {
             mediaPlayer.pause();
             playerState.get(tag).get(mediaUrl).setPlayState(PlayerState.PAUSE);
-            // Dropping tickTok stops progress updates while paused; the ticker loop itself keeps
-            // running.
+            // Clearing tickTok stops progress updates while paused; the ticker loop itself keeps
+            // running, and the receiver is kept for resumePlayer.
+            pausedTickTok = tickTok;
             tickTok = null;
             if (mediaPlayStateCallback != null) {
                 mediaPlayStateCallback.onPause(mediaUrl);
             }
         }
+    }
+
+
+    /**
+     * 继续播放
+     * Continues an entry paused by pausePlauer on the same player from the paused position,
+     * whether or not progress saving is on. Returns false and does nothing when the entry is not
+     * paused, or its player has since been replaced or stopped.
+     *
+     * @param mediaUrl
+     * @param tag
+     */
+    public boolean resumePlayer(@NonNull String mediaUrl, @NonNull String tag) {
+        if (mediaPlayer == null || !mediaUrl.equals(currentMediaUrl) || !tag.equals(currentTag)) {
+            return false;
+        }
+        if (playerState.get(tag) == null || playerState.get(tag).get(mediaUrl) == null || !PlayerState.PAUSE.equals(playerState.get(tag).get(mediaUrl).getPlayState())) {
+            return false;
+        }
+        this.tag = tag;
+        mediaPlayer.start();
+        playerState.get(tag).get(mediaUrl).setPlayState(PlayerState.PLAY);
+        // Progress updates pick up again with the receiver that was active before the pause.
+        tickTok = pausedTickTok;
+        pausedTickTok = null;
+        if (mediaPlayStateCallback != null) {
+            mediaPlayStateCallback.onPlayStart(mediaUrl, playerState.get(tag).get(mediaUrl).getMediaLength());
+        }
+        return true;
     }
 
 
@@ -295,6 +332,7 @@
             }
         }
         position = -22;
+        pausedTickTok = null;
         playerState.clear();
     }
 
@@ -350,6 +388,7 @@
             // being released.
             mediaPlayer = null;
             tickTok = null;
+            pausedTickTok = null;
         }
         try {
             mediaPlayer = new MediaPlayer();
